Eight of the loader builder proxy's setters, among them the click, video and paid event listeners and the native ad options, accept their arguments and silently do nothing. A caller who configures one gets a loader that lacks the setting, with no way to find out. Let code holding the proxy ask which of these settings it was given but did not send to the remote side. Clearing a setting with null should not count as lost. The setters must still return normally and send nothing, and the existing transactions must stay as they are.

The proxy turns builder calls into binder transactions, and the header comment lists the codes it uses: 1 for the loader, and 2, 5, 6 and 10 for listener and loader setup. Eight more setters have no code at all. Their bodies are empty, and the comment above them says the proxy drops them. The source is honest about that, but nothing at run time is: each of these methods returns exactly as a successful call would.

That matters because a builder is a sequence of void calls followed by one that yields the product. If I call setVideoListener with a real listener and then getLoader, I get whatever loader the remote side built, and it never heard of the listener. The symptom shows up much later as a callback that does not fire, and it looks the same as an ad that had no video events. The proxy is the one place that knows for certain the setting went nowhere, so it is the right place to keep that fact.

The obvious wish is to forward the eight calls, but I have no codes for them. A transaction code is a contract with the remote side, and a guessed number could reach a different method there, which would then read the parcel as something else. Forwarding has to wait until the codes are known. Throwing from the setters is the other blunt option, and it would break callers who make these calls today and carry on happily with a loader that lacks the extra. So the setters keep returning normally, and the loss becomes something a caller can query.

I want the answer to be typed, not a list of strings or a bare flag. A single boolean would say that something was lost without saying what, and a caller probably cares about one particular listener. A small public enum with one constant per dropped setter, held in an EnumSet, gives a precise answer, a stable order and no duplicates when a setter is called twice. I name it UnsentSetting, and the query getUnsentSettings, because "unsent" is exactly what the proxy can vouch for.

Null needs a decision. Passing null to a setter most naturally means there should be no listener, and since none of these setters ever sends anything, the remote side has not received one from this proxy either. Nothing is lost in that case, so null must not be reported. It also follows that null after a real listener withdraws the earlier entry, otherwise the report would complain about a listener the caller has already taken back. The helper noteUnsent therefore takes a presence flag and either adds or removes the constant.

setNativeAdOptions is the odd one, with two arguments. Either of them carries information that does not travel, so the setting counts as unsent when at least one is non-null and is withdrawn only when both are null. Reporting only on the options argument would hide a size passed on its own.

Two inputs make the difference concrete. Take a fresh proxy, call setVideoListener with a listener and setPaidEventListener with null. Under the present lines both calls return and leave no trace. Under the new ones they still return and send nothing, and getUnsentSettings gives a set holding only VIDEO_LISTENER. If setVideoListener(null) follows, the set becomes empty. Likewise setNativeAdOptions(null, size) vanishes entirely now, and afterwards it yields NATIVE_AD_OPTIONS.

The eight setters hold no state today, so they are safe to call from any thread, and I do not want to take that away by giving them an unguarded EnumSet. Both the helper and the query synchronize on the set. The query returns a copy, so a caller can iterate over it while another thread configures the builder, and changing the returned set cannot alter the proxy's record. EnumSet.copyOf accepts an empty EnumSet, so the fresh proxy case needs no special branch.

I keep the record across getLoader and do not reset it there. The caller may ask before fetching the loader, to decide whether to go ahead, or afterwards, to explain what the result lacks. Clearing it would make the second use impossible and would also be wrong for a second loader from the same builder, which lacks the same settings. The getLoader comment should point at the query, since that is where someone wonders what the loader contains.

Reach is a limitation I accept. ClientApiProxy creates this class with new AdLoaderBuilderProxy(readStrongBinder), so the constructor signature stays as it is and that line is unaffected. Code that holds the result as an AdLoaderBuilder needs an instanceof check to ask the question. Putting the query on the interface would probably force every other implementation to answer it, which is too much for a fact that belongs to this proxy alone.

The header comment also needs care: it says only getLoader reads a reply and the others return nothing, and the reader should learn there that some setters are merely recorded. A test should use a fake binder that counts transactions and check that none of the eight setters causes one, that each non-null call reports its own constant, that null withdraws it, that either argument of setNativeAdOptions is enough, and that editing a returned set leaves the next answer unchanged. Whether the superclass constructor is content with a plain fake still has to be checked.

@@ -2,13 +2,18 @@
  * Client-side AdLoaderBuilder that forwards calls to a remote object through the IBinder given to
  * the constructor. Each forwarding method fills a Parcel with its arguments and sends it under a
  * fixed code: 1 fetches the loader, and 2, 5, 6 and 10 carry the listener and loader setup calls.
- * Only getLoader reads a reply. The others return nothing to the caller.
+ * Only getLoader reads a reply. The other forwarding methods return nothing to the caller.
+ * Setters without a code send nothing. The proxy records them, and getUnsentSettings tells the
+ * caller which settings the remote side never received.
  */
 package ads.client;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.android.gms.internal.ads.cj;
 import com.google.android.gms.internal.ads.ej;
@@ -26,6 +31,21 @@
 import ads.listener.AdMetadataListener;
 
 public final class AdLoaderBuilderProxy extends v8 implements AdLoaderBuilder {
+    /** The settings this proxy accepts but has no transaction code for, one per setter. */
+    public enum UnsentSetting {
+        AD_CLICK_LISTENER,
+        AD_EVENT_LISTENER,
+        AD_METADATA_LISTENER,
+        CUSTOM_TEMPLATE_LISTENER,
+        FULL_SCREEN_LISTENER,
+        NATIVE_AD_OPTIONS,
+        PAID_EVENT_LISTENER,
+        VIDEO_LISTENER
+    }
+
+    // Guarded by itself, since the setters may be called from any thread.
+    private final EnumSet<UnsentSetting> unsentSettings = EnumSet.noneOf(UnsentSetting.class);
+
     public AdLoaderBuilderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
     }
@@ -45,7 +65,8 @@
 
     /**
      * Sends code 1 with no arguments and reads one binder back. A null binder gives a null loader,
-     * so callers must handle a missing loader.
+     * so callers must handle a missing loader. The loader lacks every setting that
+     * getUnsentSettings reports; fetching it does not clear that record.
      */
     @Override // ads.client.AdLoaderBuilder
     public final AdLoader getLoader() {
@@ -65,6 +86,17 @@
         // Parcel must not be read.
         reply.recycle();
         return adLoaderProxy;
+    }
+
+    /**
+     * Returns the settings that were given to this proxy but not sent to the remote side. A
+     * setting that was later cleared with null is not included. The set is a copy, empty when
+     * nothing was lost, and does not follow later calls.
+     */
+    public final Set<UnsentSetting> getUnsentSettings() {
+        synchronized (unsentSettings) {
+            return EnumSet.copyOf(unsentSettings);
+        }
     }
 
     @Override // ads.client.AdLoaderBuilder
@@ -88,13 +120,25 @@
         o00oO0o(data, 10);
     }
 
-    // The builder calls below have no transaction code in this copy; the proxy drops them.
-    @Override public final void setAdClickListener(cj listener) { }
-    @Override public final void setAdEventListener(AdEventListener listener) { }
-    @Override public final void setAdMetadataListener(AdMetadataListener listener) { }
-    @Override public final void setCustomTemplateListener(in listener) { }
-    @Override public final void setFullScreenListener(pn listener) { }
-    @Override public final void setNativeAdOptions(lj options, AdSize adSize) { }
-    @Override public final void setPaidEventListener(PaidEventListener listener) { }
-    @Override public final void setVideoListener(ej listener) { }
+    /** Records a setting that is not sent, or forgets it when the caller clears it. */
+    private void noteUnsent(UnsentSetting setting, boolean present) {
+        synchronized (unsentSettings) {
+            if (present) {
+                unsentSettings.add(setting);
+            } else {
+                unsentSettings.remove(setting);
+            }
+        }
+    }
+
+    // The builder calls below have no transaction code, so they send nothing and are only recorded.
+    @Override public final void setAdClickListener(cj listener) { noteUnsent(UnsentSetting.AD_CLICK_LISTENER, listener != null); }
+    @Override public final void setAdEventListener(AdEventListener listener) { noteUnsent(UnsentSetting.AD_EVENT_LISTENER, listener != null); }
+    @Override public final void setAdMetadataListener(AdMetadataListener listener) { noteUnsent(UnsentSetting.AD_METADATA_LISTENER, listener != null); }
+    @Override public final void setCustomTemplateListener(in listener) { noteUnsent(UnsentSetting.CUSTOM_TEMPLATE_LISTENER, listener != null); }
+    @Override public final void setFullScreenListener(pn listener) { noteUnsent(UnsentSetting.FULL_SCREEN_LISTENER, listener != null); }
+    // Either argument alone is enough to lose something.
+    @Override public final void setNativeAdOptions(lj options, AdSize adSize) { noteUnsent(UnsentSetting.NATIVE_AD_OPTIONS, options != null || adSize != null); }
+    @Override public final void setPaidEventListener(PaidEventListener listener) { noteUnsent(UnsentSetting.PAID_EVENT_LISTENER, listener != null); }
+    @Override public final void setVideoListener(ej listener) { noteUnsent(UnsentSetting.VIDEO_LISTENER, listener != null); }
 }
